For the same message and format, getBytes and writeTo do not behave alike. An unsupported charset name makes getBytes throw when the body already holds its JSON text, while writeTo prints the error and writes nothing. When the JSON is streamed, only writeTo starts the document, and neither method makes sure that buffered characters reach the output, so a body can come back short or empty. Both should produce the same complete bytes. A bad charset name should give null from getBytes and no output from writeTo, whichever form the body has.

Both public methods do one job, turning the body element into JSON bytes in the format's charset, and each carries its own copy of the steps. There are two ways to produce the text: take a complete string from getStringToWrite, or stream the element through the writer that a subclass supplies. The copies have drifted apart, and the differences are what need mending.

The clearest difference is the charset. For a ready string, getBytes calls Charset.forName on the format's charset name, outside any try block. That call throws UnsupportedCharsetException for a well-formed name the platform does not know, and IllegalCharsetNameException for a malformed one. Both are unchecked, so they go straight to the caller. In writeTo the same string is encoded with String.getBytes and the charset name, which raises the checked UnsupportedEncodingException, and the IOException handler prints it.

The same getBytes method behaves differently again when it streams. There the private getJSONWriter turns the bad name into an AxisFault, which is caught and printed, and the method returns null. So the outcome of one configuration mistake depends on whether the body happens to hold ready text, which a caller has no reason to know.

Take a body whose ready text is {"a":1} and a format whose charset is no-such-charset. Today getBytes throws UnsupportedCharsetException, while writeTo prints a stack trace and leaves the stream untouched. With the new code getBytes prints the UnsupportedEncodingException and returns null, and writeTo still writes nothing. With UTF-8 as the charset, both give the same seven bytes as before.

The second difference is in streaming. writeTo calls writeStartDocument before serializing, and getBytes does not, although both call writeEndDocument. A JSON writer may well ignore the start event, but the pair belongs together, and a writer that sets up state at the start of the document would work through one method and not the other.

The third weakness is common to both. The subclass's writer sits on an OutputStreamWriter, which holds encoded bytes in a buffer until it fills up or is flushed. Neither method flushes anything after writeEndDocument. XMLStreamWriter does not promise that ending the document flushes, so the code relies on each subclass's writer being kind enough to do it.

Suppose a subclass's writer emits {"a":"b"} at the end of the document and does not flush. Those nine bytes stay in the encoder's buffer, bytesOut.toByteArray() returns an empty array, and nothing signals a failure. writeTo has the same hole, and its stream simply never receives the text. With the new code, the same writer gives nine bytes through either method.

I could patch each copy where it is wrong, but that leaves two sequences to keep in step, which is how they came apart. I prefer one private method, writeJSON, that takes the element, the format and a stream. getBytes hands it a ByteArrayOutputStream and writeTo hands it the caller's stream. Making getBytes call writeTo would be shorter, but writeTo swallows its errors, so getBytes could return a partial array where it should return null.

The flush has to cover both layers. Calling flush on the XMLStreamWriter alone is not enough, because an implementation may do nothing there. So writeJSON keeps hold of the OutputStreamWriter it creates and flushes that as well, after the JSON writer. This makes the private getJSONWriter overload pointless, since it hides the very object I need, and its wrapping in an AxisFault only changed what was printed. The charset failure can travel as the IOException it already is.

On errors, writeJSON declares IOException and XMLStreamException and leaves the policy to its callers. getBytes keeps printing and returning null, with IOException taking the place of AxisFault in its handlers. It also keeps its handler for FactoryConfigurationError. writeTo does not catch that error today, and I leave that as it is, since swallowing an Error in one more place is not part of this problem. Because getStringToWrite now runs inside the try in getBytes, an IllegalStateException from it is printed there too, as it already is in writeTo.

A few effects deserve a check. Flushing the OutputStreamWriter also flushes the stream that the caller passed to writeTo, but only when the body is streamed; ready text is still written without a flush. I do not close that stream, because it belongs to the caller. A format with no charset name at all still fails with an unchecked exception; for ready text in getBytes it becomes a NullPointerException instead of an IllegalArgumentException. Choosing a default charset would be a separate decision.

AxisFreeJSONMessageFormatter and AxisFreeJSONBadgerfishMessageFormatter both extend this class and implement getJSONWriter(Writer) and getStringToWrite(OMDataSource). Neither signature changes, so they compile as they are. Their writers probably treat the start of the document as a no-op and probably flush at its end already, in which case good messages give the same bytes as today. That still has to be confirmed against the writers they return.

There is a small gain on the side: for ready text, getStringToWrite is asked once per call instead of twice. The present comment warns that it must give the same answer both times, and that demand goes away, along with the comment. A streamed element is still consumed by serializeAndConsume, so that warning stays with the shared method.

A test should use a small subclass whose streaming writer buffers until flushed, and compare the result of getBytes with what writeTo puts in a ByteArrayOutputStream, using a fresh element for each because streaming consumes it. It should pin that both are complete and equal, and that a start event arrives in both cases. A second case should use an unknown charset name, once with ready text and once streamed, and expect null from getBytes and zero bytes from writeTo each time. A UTF-8 case with a non-ASCII character guards the ordinary path.

@@ -6,10 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
-import java.nio.charset.Charset;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -19,7 +17,6 @@
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMOutputFormat;
 import org.apache.axiom.om.OMSourcedElement;
-import org.apache.axis2.AxisFault;
 import org.apache.synapse.MessageContext;
 
 /**
@@ -35,7 +32,9 @@
 	 *            is the MessageContext
 	 * @param format
 	 *            is OMOutputFormat
-	 * @return byte[]
+	 * @return byte[] the same bytes that writeTo writes for the message and format, or null when
+	 *         there is no body or the JSON could not be written, which includes a charset name that
+	 *         is not supported
 	 * 
 	 */
 	@Override
@@ -51,42 +50,22 @@
 		if (element == null) {
 			return null;
 		}
-		// When the data source already holds the complete JSON text, it is written as is and no
-		// streaming happens. getStringToWrite is called twice, so it must give the same answer for
-		// the same source.
-		if (element instanceof OMSourcedElement && getStringToWrite(((OMSourcedElement) element).getDataSource()) != null) {
-			String jsonToWrite = getStringToWrite(((OMSourcedElement) element).getDataSource());
-			return jsonToWrite.getBytes(Charset.forName(format.getCharSetEncoding()));
-		} else {
-			ByteArrayOutputStream bytesOut = null;
-			try {
-				bytesOut = new ByteArrayOutputStream();
-				XMLStreamWriter jsonWriter = getJSONWriter(bytesOut, format);
-				// serializeAndConsume consumes the element, so it cannot be serialized again
-				// afterwards.
-				element.serializeAndConsume(jsonWriter);
-				jsonWriter.writeEndDocument();
-				return bytesOut.toByteArray();
-			} catch (XMLStreamException e) {
-				e.printStackTrace();
-			} catch (FactoryConfigurationError e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (AxisFault e) {
-				e.printStackTrace();
-			} finally {
-				if (bytesOut != null) {
-					try {
-						bytesOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		// Reached only after serialization threw; the caller gets null, just as when there is no
-		// body.
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		try {
+			writeJSON(element, format, bytesOut);
+			return bytesOut.toByteArray();
+		} catch (IOException e) {
+			// An unsupported charset name ends up here, for ready and for streamed JSON.
+			e.printStackTrace();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		} catch (FactoryConfigurationError e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// Reached only after writing the JSON failed. Whatever was written so far is dropped and the
+		// caller gets null, just as when there is no body.
 		return null;
 	}
 
@@ -102,18 +81,48 @@
 	protected abstract XMLStreamWriter getJSONWriter(Writer writer);
 
 	/**
-	 * Encodes with the format's charset. An unknown charset name is rethrown as an AxisFault.
-	 */
-	private XMLStreamWriter getJSONWriter(OutputStream outStream, OMOutputFormat format) throws AxisFault {
-		try {
-			return getJSONWriter(new OutputStreamWriter(outStream, format.getCharSetEncoding()));
-		} catch (UnsupportedEncodingException ex) {
-			throw AxisFault.makeFault(ex);
-		}
-	}
-
-	/**
-	 * Method write messages to output streams
+	 * Writes the element as JSON, encoded with the format's charset. Both getBytes and writeTo go
+	 * through here, so they give the same bytes for the same message and format. The stream is left
+	 * open.
+	 * 
+	 * @param element
+	 *            is the body to write
+	 * @param format
+	 *            is OMOutputFormat
+	 * @param outputStream
+	 *            is OutputStream
+	 * @throws IOException
+	 *             if the stream cannot be written or the charset name is not supported
+	 * @throws XMLStreamException
+	 *             if the element cannot be serialized
+	 */
+	private void writeJSON(OMElement element, OMOutputFormat format, OutputStream outputStream)
+			throws IOException, XMLStreamException {
+		String jsonToWrite = null;
+		if (element instanceof OMSourcedElement) {
+			jsonToWrite = getStringToWrite(((OMSourcedElement) element).getDataSource());
+		}
+		// When the data source already holds the complete JSON text, it is written as is and no
+		// streaming happens.
+		if (jsonToWrite != null) {
+			outputStream.write(jsonToWrite.getBytes(format.getCharSetEncoding()));
+			return;
+		}
+		Writer writer = new OutputStreamWriter(outputStream, format.getCharSetEncoding());
+		XMLStreamWriter jsonWriter = getJSONWriter(writer);
+		jsonWriter.writeStartDocument();
+		// serializeAndConsume consumes the element, so it cannot be serialized again afterwards.
+		element.serializeAndConsume(jsonWriter);
+		jsonWriter.writeEndDocument();
+		// The JSON writer need not pass a flush on, and the OutputStreamWriter buffers encoded
+		// bytes, so both are flushed.
+		jsonWriter.flush();
+		writer.flush();
+	}
+
+	/**
+	 * Method write messages to output streams. The bytes are the same that getBytes returns for the
+	 * message and format. With a charset name that is not supported, nothing is written.
 	 * 
 	 * @param messageContext
 	 *            is MessageContext
@@ -139,19 +148,7 @@
 			return;
 		}
 		try {
-			if (element instanceof OMSourcedElement 
-					&& getStringToWrite(((OMSourcedElement) element).getDataSource()) != null) {
-				String jsonToWrite = getStringToWrite(((OMSourcedElement) element).getDataSource());
-				outputStream.write(jsonToWrite.getBytes(format.getCharSetEncoding()));
-			} else {
-
-				XMLStreamWriter jsonWriter = getJSONWriter(outputStream, format);
-				jsonWriter.writeStartDocument();
-				element.serializeAndConsume(jsonWriter);
-				jsonWriter.writeEndDocument();
-
-			}
-
+			writeJSON(element, format, outputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XMLStreamException e) {
